The search results list shows each product name as plain text, so in a long list of results nothing shows why a row matched what the user typed. The results adapter should be able to colour every occurrence of the current search text inside each product name, ignoring upper or lower case and any spaces around the query. The screen should also be able to choose that colour. Rows must look exactly as they do today when no search text has been given, and changing the search text should refresh the rows already on screen.

Today onBindViewHolder fills the title with holder.com_rank_item_title.setText(bean.getName()). The adapter knows nothing about the query that produced the list, so it cannot mark anything. The whole purpose of this adapter is to show search results, which makes this a real gap. A user scanning twenty rows of similar goods has to reread every name to find the part they typed.

The adapter needs to hold the search text and turn the name into styled text at bind time. I will add a keyword field and a colour field, with public setters for each. I will also add a private helper that takes the name and returns a CharSequence. The title binding then becomes setText(highlightKeyword(bean.getName())). TextView.setText accepts a CharSequence, so the plain String path still works when nothing is coloured.

The fragment could build the spans itself, but that does not fit. It only hands the adapter a list of CommodityBean objects, and the name lives in the bean. The styled text would have to be stored somewhere alongside the bean. Producing it at bind time keeps the beans untouched and keeps the styling next to the rest of the row presentation. A Html.fromHtml approach with font tags is also possible, but it would misread product names that contain angle brackets or ampersands. A SpannableString with ForegroundColorSpan does not parse the name at all, so I prefer it.

For the matching I will use String.regionMatches with ignoreCase set to true, stepping through the name. This avoids lowercasing both strings and then using indexOf. Lowercasing can change the length of a string for a few characters, which would shift the span positions out of step with the original name. regionMatches compares char by char at the real offsets, so the indices it produces always refer to the original text. After a match the scan jumps past it, so matches never overlap. For a name "aaaa" and keyword "aa", I get spans at 0 to 2 and 2 to 4 rather than three overlapping spans. The SpannableString is created lazily on the first match. A name without a match therefore comes back as the same String object, with no extra allocation per bind.

Edge cases come next. If the name or the keyword is empty, the helper returns the name unchanged. A null name therefore still reaches setText as null, exactly as today. The setter trims the keyword because text taken from a search box often carries a trailing space, and " tea " would otherwise never match "Green Tea". A keyword that is only spaces trims to empty and so colours nothing. A null keyword stays null and also colours nothing. The loop condition i + length <= name.length() stops the scan before regionMatches could run past the end. regionMatches would simply return false there anyway, but the bound keeps the loop exact.

Here are two examples. With the keyword unset and a bean named "Organic Green Tea", the row shows plain "Organic Green Tea", as it does now. After setKeyword(" TEA "), the stored keyword is "TEA". The same name gets one ForegroundColorSpan covering indices 14 to 17, the word "Tea", and the rest stays in the TextView's own colour. With the same keyword, a bean named "Teapot and Tea Cups" gets two spans, 0 to 3 and 11 to 14, because "Teapot" starts with the keyword.

The colour defaults to Color.RED so the feature works with a single call. setKeywordColor lets the screen pass something that matches its theme. I will annotate the parameter with androidx ColorInt, which comes from the same annotation package the file already uses for NonNull. Lint can then flag a resource id passed by mistake. This does not resolve resources, so callers who hold a colour resource must turn it into a colour int first. I will say that in the setter's comment.

Both setters call notifyDataSetChanged. The rows already on screen were bound with the old keyword and will not rebind on their own. In the usual flow the fragment sets the keyword and then swaps the list contents and notifies again. The second notification is harmless and costs one extra layout pass at most. Without the call, a caller that only changes the keyword would see stale highlighting until it scrolled.

Recycling is safe. Every bind calls setText with either the plain name or a freshly built SpannableString. A recycled row cannot keep spans from the item it showed before. The same reasoning already covers the image in the existing comment about comm_tools_icon.

The existing construction path does not change. The search commodity fragment builds the adapter with getApplicationContext() and its content list and then sets a click listener. None of that is touched. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay as they are. Until the fragment calls setKeyword, every row renders as it does now. Wiring the fragment to pass its query is a follow-up in that file and probably fits wherever it currently starts a search. That still has to be checked there.

Beyond the title line, the class comment at the top describes what each row shows. It needs a sentence saying that occurrences of the keyword are coloured and which setters control this. The new imports are Color from android.graphics, Spannable and SpannableString from android.text, ForegroundColorSpan from android.text.style, and ColorInt from androidx.annotation. The helper sits after getItemCount. The two setters go after setOnItemClickListener with the other public configuration method.

A unit test should check several things. With no keyword, the helper returns the original String instance. A keyword with surrounding spaces and different case still matches. "Teapot and Tea Cups" with "tea" produces spans exactly at 0 to 3 and 11 to 14. "aaaa" with "aa" produces two non-overlapping spans. A keyword longer than the name produces no span, and null or empty names pass through untouched. Calling setKeyword on an adapter with an observer registered should trigger exactly one change notification.

@@ -3,13 +3,18 @@
  * showing an image, name, origin address, a struck-through promotion price, a price and a member
  * price. The ViewHolder looks up each row's views once, onBindViewHolder fills them from the list
  * at that position, and a tap on the row container reports the bean's id through the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Every occurrence of the keyword given to setKeyword is coloured
+ * inside each name, ignoring case, in the colour given to setKeywordColor.
  */
 package cn.com.jalvevex.fragment.searchfragment.searchAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,12 @@
      */
     private List<CommodityBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text whose occurrences are coloured in each row's name, already trimmed; null or
+     * empty colours nothing.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchCommAdapter(Context context, List<CommodityBean> list) {
         this.context=context;
@@ -65,7 +77,8 @@
         }else{
             ImageLoader.load(context,R.mipmap.comm_tools_icon,holder.com_rank_item_img);
         }
-        holder.com_rank_item_title.setText(bean.getName());
+        // A fresh text is set on every bind, so a recycled row keeps no spans from its last item.
+        holder.com_rank_item_title.setText(highlightKeyword(bean.getName()));
         holder.com_rank_item_address.setText(bean.getOriginAddress());
         // The strike-through flag is OR-ed into the paint's existing flags, so any flags already
         // set are kept.
@@ -102,6 +115,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout com_rank_item_rl;
         ImageView com_rank_item_img,top_img;
@@ -131,5 +169,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text to colour in each name; surrounding spaces are ignored and null or
+     * empty text turns the colouring off. Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched text as a colour value, not a resource id; the default is
+     * red. Rows already shown are refreshed.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
 
 }
